The request manager's test is one long method that runs a redirected GET, a form POST, an ad-endpoint post and a missing file one after another. When an early step breaks, the later ones never run, so one fault hides the rest. Some behaviour is never checked at all: that a request sent without the test header carries none, that a plain post delivers its body unchanged, and that a server error or an unreachable server ends in a failure rather than a success. Each behaviour should be its own test, and these gaps should be covered.

Today the single test method builds one manager and pushes four requests through it in order. Each step calls next(), which waits until the result list has one more entry and returns it. With JUnit, the first failed assertion ends the method. If the redirect check fails, the form POST, the ad-endpoint post and the missing-file check are all skipped. A regression in one area therefore looks like a single red test with no word on the other three. The steps do not depend on one another. They share only the header set through AdRequestManager.setHeader and the callback's result list, so nothing forces them to run in one method.

I split the method into one test per behaviour. The results list, the callback and the echo server are already instance state. JUnit builds a fresh instance per test and @Before starts a fresh server on a free port, so each test starts with an empty list and next() keeps working unchanged: the first call waits for size 1 and returns index 0. AdServerRule is a @Rule and is also set up per test, so rule.server.adUrl() and rule.url(...) stay usable in each test that needs them. I fetch the manager once in @Before into a field, so the tests do not repeat AdRequestManager.getInstance(). Each test that expects the header sets it itself, because @After removes X-Test from HttpClient.headers after every test.

Splitting also makes room for behaviour the old method never reached. The first gap is the absence of the header. The echo handler prints whatever getFirst("X-Test") returns, and for a missing header that is null, which string concatenation turns into "null". A GET to /echo without calling setHeader should therefore answer "GET null ", with the trailing space that the empty body leaves. This shows that the header really is removed between tests and that the client does not invent it. It only holds if nothing else in the program sets X-Test, which is probably so since the name is clearly test-only.

The second gap is the plain post. Today post is only aimed at the ad server, and the check there only looks for an error code inside the answer. That proves the request arrived but says nothing about the body the server got. Aimed at the echo server, a post of {"slot":"banner wb"} should come back as POST drarino {"slot":"banner wb"}. The space inside the JSON is the useful part. The form POST shows that requestWithParams turns "banner wb" into "banner+wb". A JSON body that went through the same encoding would break every ad request, and this case would show it. I keep the ad-endpoint case as its own test, because error code 40001 arriving through onSuccess is a separate contract.

The third gap is failure paths other than a missing file. The echo handler answers only 302 or 200. I give it a /broken path that answers 500 with the body "broken". The body is there on purpose. If the client treated any answer with content as a success, the callback would receive "broken" and the test would see that instead of "failure". The missing file on the rule's server most likely comes back as a 404 and ends in onFailure, so a 500 should probably take the same path. The test pins that a server error is not passed on as content.

The last gap is a server that cannot be reached at all. The test stops the echo server, then requests echoUrl + "/echo". Nothing listens on that port any more, so the connection should be refused and the callback should get onFailure, which appears as "failure". The port could in principle be taken by something else in the short window, but with a port the OS chose freshly, that risk is small.

Stopping the server inside a test clashes with @After, which calls echo.stop(0) again. I do not want to rely on HttpServer tolerating a second stop, since its internals close the selector when the dispatcher ends. So the test sets echo to null after stopping it, and @After stops the server only when echo is still set. The header clean-up in @After stays as it is, including its null check on HttpClient.headers. That method gains a comment saying why echo may be null.

I also considered leaving the long method in place and only adding new steps to its end. That keeps the masking problem and makes it worse, because every new step depends on all earlier ones passing. Another route is a parameterised test over a table of URLs and expected strings. That does not fit, because the cases differ in how they call the manager (request, requestWithParams, post), in whether they set the header, and in whether they stop the server first.

Two example inputs under the new tests. Requesting echoUrl + "/moved" with X-Test set to "drarino" gets the 302 with Location /echo. The client follows it as a GET with the header kept, and the echo answers "GET drarino ", exactly as the old first step expected. Requesting echoUrl + "/broken" gets status 500 and six bytes of body. Under the old handler there was no such path, so the same request fell into the else branch and answered "GET null " with status 200, which would have reached onSuccess. Under the new handler it should reach onFailure and the test expects "failure".

Every assertion from the old method survives in one of the new tests with the same expected value: "GET drarino " for the redirect, "POST drarino slot=banner+wb&n=1" for the form POST with its LinkedHashMap order, the contains check for "\"error_code\":40001", and "failure" for /files/none.html. The comments that explained each check move with it. The file's opening comment lists the cases, so I rewrite it to name the new ones. The Javadoc on the echo field now mentions the /broken path.

The tests now pin down the following. The redirect is followed as a GET and keeps the header. No header is sent when none is set. Form parameters are encoded in insertion order with '+' for spaces. A JSON body is sent unchanged. An error code inside a normal body still counts as success. A missing file, a server error and a refused connection each give exactly one "failure" result. Because each of these is its own test, a break in one no longer hides the state of the others.

@@ -1,9 +1,10 @@
 /*
  * Checks AdRequestManager against two servers. One is a JDK HttpServer started for each test on a
  * free port, which echoes the method, the X-Test header and the body; the other is the rule's ad
- * server. A GET through a redirect, a form POST, a JSON post to the ad endpoint and a missing file
- * each give one callback result, and next waits for the newest and returns it. The header set
- * through setHeader is static, so it is removed after each test.
+ * server. Each case is its own test: a GET through a redirect, a GET without the header, a form
+ * POST, a JSON post echoed back, a JSON post to the ad endpoint, a missing file, a server error and
+ * an unreachable server each give one callback result, and next waits for the newest and returns
+ * it. The header set through setHeader is static, so it is removed after each test.
  */
 package com.drarino.ad.sdk.http;
 
@@ -36,9 +37,13 @@
     @Rule
     public AdServerRule rule = new AdServerRule();
 
-    /** Answers 302 to /echo on /moved; elsewhere echoes method, X-Test header and body. */
+    /**
+     * Answers 302 to /echo on /moved and 500 with a body on /broken; elsewhere echoes method,
+     * X-Test header and body.
+     */
     HttpServer echo;
     String echoUrl;
+    AdRequestManager manager;
     final List<String> results = new CopyOnWriteArrayList<>();
 
     final Callback<String> callback = new Callback<String>() {
@@ -56,6 +61,13 @@
                 // Length -1 sends no body, so reaching /echo depends on the client following
                 // Location.
                 exchange.sendResponseHeaders(302, -1);
+            } else if (exchange.getRequestURI().getPath().equals("/broken")) {
+                // The error carries a body, so only the status tells it apart from an answer.
+                byte[] body = "broken".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
             } else {
                 // A missing header prints null, and an empty body leaves a trailing space after
                 // the header value.
@@ -70,11 +82,15 @@
         });
         echo.start();
         echoUrl = "http://127.0.0.1:" + echo.getAddress().getPort();
+        manager = AdRequestManager.getInstance();
     }
 
     @After
     public void stopEcho() {
-        echo.stop(0);
+        // A test that stops the server itself sets echo to null, so it is not stopped twice.
+        if (echo != null) {
+            echo.stop(0);
+        }
         // headers is a static map on HttpClient shared by all tests; the null check covers the
         // case where it was never created.
         if (HttpClient.headers != null) {
@@ -89,13 +105,24 @@
     }
 
     @Test
-    public void requestsReachServerAndAnswersReachCallback() {
-        AdRequestManager manager = AdRequestManager.getInstance();
+    public void redirectIsFollowedAsGetWithHeader() {
         AdRequestManager.setHeader("X-Test", "drarino");
         manager.request(echoUrl + "/moved", callback);
         // The redirect was followed as a GET with the header kept, and the empty body leaves the
         // trailing space.
         assertEquals("GET drarino ", next());
+    }
+
+    @Test
+    public void requestWithoutHeaderSendsNone() {
+        manager.request(echoUrl + "/echo", callback);
+        // No header was set in this test, so the echo prints null in its place.
+        assertEquals("GET null ", next());
+    }
+
+    @Test
+    public void paramsArePostedFormEncodedInOrder() {
+        AdRequestManager.setHeader("X-Test", "drarino");
         Map<String, String> params = new LinkedHashMap<>();
         params.put("slot", "banner wb");
         params.put("n", "1");
@@ -103,12 +130,45 @@
         // Parameters are form-encoded in insertion order with the space as '+', which is why a
         // LinkedHashMap is used.
         assertEquals("POST drarino slot=banner+wb&n=1", next());
+    }
+
+    @Test
+    public void postSendsBodyUnchanged() {
+        AdRequestManager.setHeader("X-Test", "drarino");
+        manager.post(echoUrl + "/echo", "{\"slot\":\"banner wb\"}", callback);
+        // Unlike form parameters, the JSON body arrives as given, its space neither encoded nor
+        // dropped.
+        assertEquals("POST drarino {\"slot\":\"banner wb\"}", next());
+    }
+
+    @Test
+    public void unknownSlotReachesOnSuccess() {
         manager.post(rule.server.adUrl(), "{\"adslots\":[{\"id\":\"nope\"}]}", callback);
         // An unknown slot id comes back as error code 40001 inside a normal body, so it reaches
         // onSuccess and not onFailure.
         assertTrue(next().contains("\"error_code\":40001"));
+    }
+
+    @Test
+    public void missingFileFails() {
         manager.request(rule.url("/files/none.html"), callback);
         // A missing file ends in onFailure.
         assertEquals("failure", next());
     }
+
+    @Test
+    public void serverErrorFails() {
+        manager.request(echoUrl + "/broken", callback);
+        // A 500 ends in onFailure even with a body, so "broken" never reaches onSuccess.
+        assertEquals("failure", next());
+    }
+
+    @Test
+    public void unreachableServerFails() {
+        echo.stop(0);
+        echo = null;
+        manager.request(echoUrl + "/echo", callback);
+        // Nothing listens on the port any more, so the refused connection ends in onFailure.
+        assertEquals("failure", next());
+    }
 }
